The 美文 page test taps teacher rows and one article in the expandable text list, but it never taps a heading of that list. It relies on headings being counted in the flat positions, yet nothing checks that tapping a heading starts no screen, or that folding a heading moves the articles below it to new positions. A heading that started opening a page, or an article that opened the wrong text after its group was folded, would go unnoticed. The test should show that a heading folds and unfolds its texts without leaving the page, and that articles still open correctly while a heading is folded.

The one test today opens the first page of the section and taps three rows. It taps positions 0 and 1 of the teacher list and position 3 of the expandable text list. Its own comment explains why the article is at position 3: rows of the expandable list are counted flat with headings included, so the page runs 朗读, 《春》全文朗读, 赏析, 春天的色彩. That comment quietly assumes both headings are open when the page appears. No line of the test checks that assumption, and no line taps a heading at all.

That leaves a real gap in what the test says about the text list. A heading is a row the user can tap just like an article. If its click listener started a web page, or treated the heading as an article of its list, the test would still pass, because it only ever taps position 3. The flat count also depends on which headings are open. Once a user folds 朗读, the article 春天的色彩 moves from position 3 to position 2. An app that mapped the flat position to the wrong child after a fold would open the wrong text, and nothing here would catch it.

I want a second test for this, not more steps in the first one. The first test already walks through the player and two web pages, and tapping a heading changes the list's layout. Doing that in the middle of the existing test would shift the positions its later taps rely on. A separate method, aHeadingRowFoldsItsTextsAndOpensNothing, gets a fresh activity and the same first page, so both tests start from the unfolded list the existing comment describes. It repeats the short setup (backend, the same logged-in account, building SubChnTextFragmentActivity, loaded, page) rather than pulling it into a helper, which would mean reshaping the existing test. Here Backend.startInProcess() is called only for its effect, since no video URL is compared.

The new test first pins down the starting state the old comment assumes. It asserts that groups 0 and 1 are expanded and that the list's flat adapter count is 4. Then it taps position 0, the heading 朗读. It expects no started activity, read through shadowOf(text).getNextStartedActivity(), because a heading should not leave the page. It also expects group 0 collapsed, group 1 still expanded, and a flat count of 3. Under the present test none of this is checked. After the tap, the flat rows should be 朗读, 赏析, 春天的色彩.

Next it taps position 2 and waits for the next screen with Wait.nextScreen, as the existing test does. The intent must be the web page screen, with title 春天的色彩, url API.SUB_CHN_CHINESE_WEB plus "?id=res-08-1-2&s=1", and id res-08-1-2. These are the same values the existing test expects at position 3 with both groups open. So one article is reached at two different flat positions depending on the fold, and it must open as itself both times. This test also compares the component class to WebViewRSNoTitleActivity, which the first test does only for the teacher row.

Finally it taps the heading again. It expects group 0 to be expanded once more, the flat count back at 4, and again no started activity. The existing test shows that Wait.nextScreen hands back a new intent each time it is called, so it probably consumes the started activity. That would make the check for nothing started after the second heading tap sound, even though an article opened just before it. I will keep that check right after the heading tap so that, if this holds, only the heading's effect is being tested.

One edge case is layout. Collapsing a group changes the adapter data and requests a layout, but the child views that getChildAt returns are only rebuilt when the list lays out again. Tapping getChildAt(2) before that happens could pass a stale view. So after each heading tap I idle the main looper with ShadowLooper.idleMainLooper() before asserting or tapping again. The tall screen qualifier already set on the class gives the list room for all four rows, so getChildAt finds every row in both states. The id passed to performItemClick follows the existing test's habit of repeating the position.

The rest of the file needs only small supporting changes. The static imports gain assertFalse, assertNull, assertTrue and Shadows.shadowOf. The plain imports gain ShadowLooper from the robolectric package the file already uses. The header comment currently says only that an expandable list row opens a web page, so it should also say that a heading starts no screen and folds its texts, moving the flat positions of the rows below it. The one-line class javadoc gains the heading as well. Nothing in the existing test method changes: its taps, waits and every assertion stay as they are.

@@ -2,14 +2,20 @@
  * Opens the first page of the 美文 section and taps its rows, checking which screen each opens and
  * with what extras. A teacher row with a video starts the media player, which is built from the
  * intent to check its title and counts. A teacher row without a video and a row of the expandable
- * text list each open a web page whose url ends in the resource id. The tall screen qualifier lets
- * the lists lay out enough rows for getChildAt to find the ones tapped.
+ * text list each open a web page whose url ends in the resource id. A heading row of that list
+ * starts no screen: it folds and unfolds its texts, and the flat positions of the rows below it move
+ * with it. The tall screen qualifier lets the lists lay out enough rows for getChildAt to find the
+ * ones tapped.
  */
 package cn.dorsavex.app.teacher.ui.fragment.item_subject;
 
 import static cn.dorsavex.app.teacher.ui.fragment.item_subject.SubjectTab.loaded;
 import static cn.dorsavex.app.teacher.ui.fragment.item_subject.SubjectTab.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -32,10 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
-/** A 美文 page's rows: a teacher video plays, a text opens as the article of its list. */
+/** A 美文 page's rows: a teacher video plays, a text opens as the article of its list, a heading folds its texts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class SubChnTextDetailFragmentTest {
@@ -84,4 +91,43 @@
         // extra besides the url.
         assertEquals("401", article.getStringExtra("type"));
     }
+
+    @Test
+    public void aHeadingRowFoldsItsTextsAndOpensNothing() throws Exception {
+        Backend.startInProcess();
+        Accounts.loggedIn("13620000004", "01", "chn-pep-1a");
+        SubChnTextFragmentActivity text = Robolectric.buildActivity(SubChnTextFragmentActivity.class).setup().get();
+        ViewPager pages = loaded(text.getWindow().getDecorView(), R.id.sub_chn_text_list);
+        View page = page(text.getSupportFragmentManager(), pages, 0);
+        ExpandableListView texts = page.findViewById(R.id.sct_ExpdListText);
+
+        // Both headings start open, so the flat rows run 朗读, 《春》全文朗读, 赏析, 春天的色彩.
+        assertTrue(texts.isGroupExpanded(0));
+        assertTrue(texts.isGroupExpanded(1));
+        assertEquals(4, texts.getAdapter().getCount());
+
+        // Tapping the heading 朗读 folds its text away and starts no screen.
+        texts.performItemClick(texts.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(text).getNextStartedActivity());
+        assertFalse(texts.isGroupExpanded(0));
+        assertTrue(texts.isGroupExpanded(1));
+        assertEquals(3, texts.getAdapter().getCount());
+
+        // With 朗读 folded the flat rows run 朗读, 赏析, 春天的色彩, so the article moves up to
+        // position 2 and still opens as itself.
+        texts.performItemClick(texts.getChildAt(2), 2, 2);
+        Intent article = Wait.nextScreen(text);
+        assertEquals(WebViewRSNoTitleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("春天的色彩", article.getStringExtra("title"));
+        assertEquals(API.SUB_CHN_CHINESE_WEB + "?id=res-08-1-2&s=1", article.getStringExtra("url"));
+        assertEquals("res-08-1-2", article.getStringExtra("id"));
+
+        // Tapping the heading again unfolds it, and the flat rows count four again.
+        texts.performItemClick(texts.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(text).getNextStartedActivity());
+        assertTrue(texts.isGroupExpanded(0));
+        assertEquals(4, texts.getAdapter().getCount());
+    }
 }
